Search result rows sometimes look broken. A type-1 address whose address text is missing or blank still shows its second line, so the row has an empty gap under the name. A type-1 address with a blank detail shows an empty title while the real text sits on the smaller second line. When the detail and the address say the same thing, the row shows it twice. Each row should have a readable title and never an empty or duplicate address line. Rows that are not type 1 should look the same as they do now.

Today getView always binds `address.detail` into `nameView`. It decides on the second line from one test alone: `address.addressType == 1`. When that holds it calls `setText(address.address)` and makes `addressView` VISIBLE. Otherwise it sets the view to GONE. Nothing looks at the text itself, so the content of the row depends only on the type code.

That gives three visible flaws, and all three come from that one test. If a type-1 address has a null or whitespace-only `address`, the line is still made VISIBLE. It takes up its height and shows nothing, so the row has a blank band under the title. If a type-1 address has an empty `detail`, the title is empty and the only useful text sits in the secondary style below it. If `detail` and `address` hold the same text, which is likely for places that only have a street, the row repeats itself. The suggestion lists in the search screens are built from these rows, so each flaw shows up as a malformed result.

I want getView to decide two things from the data instead of from the type alone: what the title is, and whether there is a second line and what it says. I will write each decision as a small private method taking the `Address`, `titleFor` and `addressLineFor`, so getView just binds whatever they return. The second depends on the first, because a title that fell back to the address must not be repeated below it. So `addressLineFor` takes the chosen title as a parameter and does not work it out again.

For the title, the rule is to use `detail` when it has text. Only a type-1 address falls back to `address`, because that is the only type where the code already treats `address` as something to show. For other types I leave `detail` as the title even when it is blank. Showing an address string that today is never displayed for those types would be a new behavior the task does not ask for. So a non-type-1 row with an empty detail stays exactly as it is now.

For the address line, `addressLineFor` returns null unless the type is 1 and `address` has text. It also returns null when the text is the same as the title after trimming. That covers both the fallback case and the case where the two fields were already equal. getView then tests the return value against null. It keeps the existing VISIBLE branch and the GONE branch unchanged. The GONE branch still matters for reuse: a recycled row may have shown a line for an earlier address, so it must be hidden explicitly. I will reword the comment above it, because "an earlier type-1 address" is no longer the only way a line became visible.

"Has text" means not null and not empty after `trim()`. An address made only of spaces should count as missing, because on screen it looks exactly like a missing one. I put this in a private static `hasText`, and the trimmed equality in `sameText`. Both work on `CharSequence`, so they accept whatever type `detail` and `address` have, as long as it can go into `setText`. Both fields are probably plain Strings, and passing a String to a `CharSequence` parameter is fine. Android's `TextUtils.isEmpty` does not treat whitespace as empty, so it is not quite what I need, and two tiny helpers avoid a new import.

I considered filtering these addresses out in `setAddresses` instead. That would throw away valid results and change `getCount` and `getItem` positions that callers may rely on. It is also not what the task asks for, which is about how a row is presented. I also considered clearing the text in the GONE branch, but a hidden view's text is never seen, so that would change nothing. The fix belongs in how a row is bound, not in the list itself.

Here are some concrete cases. Take a type-1 address with detail "" and address "12 Harbour Road". Today the title is empty and a visible second line reads "12 Harbour Road". Afterwards the title reads "12 Harbour Road" and the second line is GONE. Take a type-1 address with detail "Central Station" and address null. Today the title is correct but the second line is VISIBLE and empty. Afterwards the second line is GONE. Take a type-1 address with detail "Central Station" and address "Central Station ". Today both lines show the same words. Afterwards `sameText` matches them after trimming and only the title remains.

Some cases must not move. A type-1 address with a non-blank detail and a different non-blank address shows exactly what it shows now. Any address with a type other than 1 binds `detail` as before and hides the line as before. An address where both fields are blank and the type is 1 keeps an empty title, since there is nothing to fall back to, and now has no empty second line. `setAddresses`, `clearAddresses`, `getCount`, `getItem` and `getItemId` are not touched, so the callers that construct the adapter and feed it lists keep working unchanged.

The class header comment currently says the adapter is "always binding the detail text and showing the address line only for addressType 1". That will no longer be true. I will rewrite it to describe the title fallback and the three conditions for the second line.

A test should pin down these bindings with a few adapter rows. Type 1 with blank detail should give the address as the title and a GONE second line. Type 1 with a whitespace-only address should give a GONE line. Type 1 with equal trimmed texts should give a GONE line. Type 1 with distinct texts should give both lines VISIBLE as before. A non-type-1 row with a blank detail should keep an empty title. One more case should reuse a row that showed a second line for an address that now has none, and check that the line ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with Address rows. It keeps its own copy of the list, rebuilds it through
  * setAddresses or clearAddresses, and notifies observers so the list redraws. getView reuses row
- * views through a ViewHolder kept in each view's tag, always binding the detail text and showing
- * the address line only for addressType 1.
+ * views through a ViewHolder kept in each view's tag. The title is the detail text, or for
+ * addressType 1 the address line when the detail is blank; the address line is shown only for
+ * addressType 1, only when it has text, and only when it does not repeat the title.
  */
 package unnamed;
 
@@ -76,11 +77,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Address address = getItem(i);
-        viewHolder.nameView.setText(address.detail);
+        CharSequence title = titleFor(address);
+        viewHolder.nameView.setText(title);
+        CharSequence addressLine = addressLineFor(address, title);
         // The else branch must hide the address line explicitly, because a reused row may still
-        // show text from an earlier type-1 address.
-        if (address.addressType == 1) {
-            viewHolder.addressView.setText(address.address);
+        // show text from an earlier address that had a line to show.
+        if (addressLine != null) {
+            viewHolder.addressView.setText(addressLine);
             viewHolder.addressView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.addressView.setVisibility(View.GONE);
@@ -88,9 +91,43 @@
         return view;
     }
 
+    /**
+     * The detail text names the row. When it is blank, a type-1 address falls back to its address
+     * line so the row does not show an empty title above its only useful text.
+     */
+    private CharSequence titleFor(Address address) {
+        if (hasText(address.detail) || address.addressType != 1) {
+            return address.detail;
+        }
+        return address.address;
+    }
+
+    /**
+     * Only type-1 addresses carry a second line, and only when it has text and does not repeat the
+     * title, which is the case when titleFor fell back to it. Returns null when there is no line.
+     */
+    private CharSequence addressLineFor(Address address, CharSequence title) {
+        if (address.addressType != 1 || !hasText(address.address)) {
+            return null;
+        }
+        if (sameText(address.address, title)) {
+            return null;
+        }
+        return address.address;
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return first != null && second != null
+                && first.toString().trim().equals(second.toString().trim());
     }
 
     private class ViewHolder {
